Tapping a row opens the menu for whatever entry the row showed when it was last bound, even if that entry has since left the list. A row still animating out after a deletion stays clickable and can open a menu for an entry that is already gone. Taps should act only on an entry the list still holds, and do nothing on rows that no longer have one.

Today `onBindViewHolder` reads `items.get(position)` once and the click lambda closes over that object. The lambda then asks the host for `menuItems(item)` and builds a `MenuActionHandler(menuKind, this, item)` from the same reference. RecyclerView does not rebind every row when the list changes. A row whose entry was removed with a removal notification keeps its old listener while its exit animation runs, and during that time it still accepts taps. The menu it opens belongs to an entry the screen has already dropped. Choosing "Delete" or "Edit" there hands the handler a stale object. Depending on how each screen's handler works, that probably means a second removal attempt or an edit of something no longer listed.

The fix is to resolve the entry when the row is tapped, not when it is bound. The view holder already knows its current adapter position. While a row is being removed, that position is `RecyclerView.NO_POSITION`. I will add a small private lookup that takes the `Row`. It returns null when the row has no position, and also when the position is not below `items.size()`, which covers a screen that has shrunk the list but not yet notified. Otherwise it returns `items.get(position)`. The click listener calls this lookup first and returns early on null. When it gets an entry, it uses that entry for both `menuItems` and the `MenuActionHandler`. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. This adapter is never nested, so the two return the same value.

I considered the simpler route of keeping the captured item and checking `items.contains(item)` on click. It works for deletions, but `contains` depends on each entry type's `equals`, and the screens store different kinds of objects. Looking the entry up by the holder's position matches how the list is actually laid out. When a row has only moved, without being rebound, its new position still points at the same object, so moved rows behave exactly as before. Binding is unchanged: `describe` still gets the entry at the bound position, and the comment above the listener needs rewriting because it now describes the old capture-at-bind rule.

Example: `items` is {A, B} and the screen removes A with a removal notification at 0. Under the present lines, tapping A's row during its exit animation opens A's menu, and the handler receives A. Under the new lines, the holder's position is `NO_POSITION`, so the tap does nothing. Tapping B's row works in both versions. Its position is now 0, `items.get(0)` is B, and the menu and handler get B.

A test should pin down three cases with a real RecyclerView. A tap on a row whose entry was just removed opens no menu. A tap on a row that was moved without a rebind still passes its own entry to the handler. Normal taps keep the menu ids 1, 2, 3 in the host's order.

@@ -73,17 +73,30 @@
         String[] text = ((Host) activity).describe(item);
         row.title.setText(text[0]);
         row.detail.setText(text[1]);
-        // The entry is captured at bind time, so the menu acts on the entry the row showed when it
-        // was bound.
+        // The entry is looked up when the row is tapped, not when it was bound, so a row that is
+        // leaving the list (a deleted entry still animating out) opens no menu, and a row that has
+        // moved since binding acts on the entry the list now holds at its position.
         row.itemView.setOnClickListener(v -> {
+            Object current = entryAt(row);
+            if (current == null) return;
             PopupMenu menu = new PopupMenu(activity, v);
-            String[] titles = ((Host) activity).menuItems(item);
+            String[] titles = ((Host) activity).menuItems(current);
             // Example: titles {"Edit", "Delete"} become items with ids 1 and 2, ordered 0 and 1.
             for (int i = 0; i < titles.length; i++) menu.getMenu().add(0, i + 1, i, titles[i]);
             // A new handler is made per click, carrying menuKind, this adapter and the entry.
-            menu.setOnMenuItemClickListener(new MenuActionHandler(menuKind, this, item));
+            menu.setOnMenuItemClickListener(new MenuActionHandler(menuKind, this, current));
             menu.show();
         });
+    }
+
+    /**
+     * The entry the row stands for right now, or null if the row no longer has a place in the list
+     * (it is being removed, or the list has shrunk past it).
+     */
+    private Object entryAt(Row row) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
